Today's usage for a whitelisted app is wrong when the system returns several daily buckets for it: only one bucket's numbers survive. Report the combined foreground time and latest use per package, and leave out buckets last used before today's midnight, so the figures really describe today.

The loop writes one JSON entry per UsageStats and keys it by package name, so a second bucket for the same package simply overwrites the first. The comment there admits as much. Whatever foreground time the earlier bucket carried is lost, and last_used is whatever the final bucket says, even if an earlier one has a more recent time. The filter also accepts any non-zero last use, so a bucket that was last touched yesterday still counts as an app used today.

Suppose a package has two buckets today, 600000 ms last used at 01:00 and 120000 ms last used at 02:00. At present fg_time comes out as 120000. I want 720000 with last_used at 02:00. If the same buckets arrive in the opposite order, the present lines give 600000 and 01:00, while the merged result stays 720000 and 02:00. A bucket last used at 23:55 the evening before currently produces an entry; it should produce none.

The two corrections belong together. Once times are added up, a stale bucket would inflate today's total instead of merely competing for the slot, so the midnight check has to come first. Comparing the last use with the start of the day also covers the zero case, since midnight is always a positive timestamp. For the merge I read back the entry already stored under the package and fold it in, which needs no second collection and keeps both keys and their Long values as they are. The casts are safe because this loop is what stores those values.

A bucket that starts before midnight but was used again today is still counted in full, because UsageStats offers only a total and cannot be split. Callers will notice that packages used only before midnight disappear, possibly leaving an empty object. Tests should pin the sum, the maximum in both bucket orders, a last use exactly at midnight being kept, and one just before it being dropped.

@@ -60,14 +60,23 @@
 
         for(UsageStats stats : queryUsageStats) {
             // finally WooHoo, we have an app that has been used!
-            if (stats.getLastTimeUsed() != 0 && (whitelist.contains(stats.getPackageName()) || whitelist.contains("*"))) {
+            // A bucket can reach back before midnight; if its last use lies there too, it says
+            // nothing about today. This also skips apps that were never used (last use 0).
+            if (stats.getLastTimeUsed() >= day.getTimeInMillis() && (whitelist.contains(stats.getPackageName()) || whitelist.contains("*"))) {
                 String pkgname = stats.getPackageName();
                 if (whitelist.contains(stats.getPackageName())|| whitelist.contains("*")) {
                     JSONObject appJson = new JSONObject();
-                    appJson.put("last_used", stats.getLastTimeUsed());
-                    appJson.put("fg_time", stats.getTotalTimeInForeground());
-                    // Keyed by package name, so if several buckets share a package the later one
-                    // replaces the earlier.
+                    long lastUsed = stats.getLastTimeUsed();
+                    long fgTime = stats.getTotalTimeInForeground();
+                    // Keyed by package name, so if several buckets share a package their foreground
+                    // times are summed and the most recent use is kept.
+                    JSONObject previous = (JSONObject)ans.get(pkgname);
+                    if (previous != null) {
+                        lastUsed = Math.max(lastUsed, (Long)previous.get("last_used"));
+                        fgTime += (Long)previous.get("fg_time");
+                    }
+                    appJson.put("last_used", lastUsed);
+                    appJson.put("fg_time", fgTime);
                     ans.put(pkgname, appJson);
                 }
             }
